The promotion activity list only reacts to taps when its host screen is the order confirmation page. Anywhere else, such as the fragment that also shows this list, a tap does nothing. The adapter already lets a caller register a selection listener, but that listener is never told about anything, and the adapter's item lookup returns nothing for every row. Any screen using this list should be able to learn which row was tapped, whether it selects or cancels the activity, and the same request data the confirmation page receives. The confirmation page itself must behave exactly as it does now.

Today a tap on a row builds a JSONObject from the goods id, activity type and activity id. It then calls onActivitySelect on the host, but only when the host is an OrderConfirmActivity. The flag it passes is the negation of is_current_activity(), so it selects an activity not yet applied and cancels one that is. Every other host gets nothing at all. The whole body sits inside the instanceof check, and the comment says so outright.

The adapter also declares an ActivityListener interface whose onActivity takes a Bundle. It has a setActivityListener method that stores the listener in mListener. Nothing ever reads mListener, so a caller that registers a listener believes it will hear about taps and never does. The list is also built from ActivityFragment, which passes its activity and its list to the constructor. That host is probably not always an OrderConfirmActivity, so a tap there is silently dropped.

The hook is already half built, so the natural fix is to finish it rather than invent another path. Widening the instanceof check to more activity classes would tie the adapter to every screen that uses it, and the existing onActivitySelect signature belongs to one class. The listener has no such coupling: any host can pass one in, and the Bundle type is already fixed by the interface. The interface must keep its single method with a Bundle parameter, because implementations may exist elsewhere.

I keep the OrderConfirmActivity call exactly as it is and notify the listener in addition, whenever one is registered. I considered letting the listener replace the direct call. But a confirmation page that registered a listener for some side effect would then lose its selection handling, and that is a behaviour change nobody asked for. Calling both means an existing host with no listener sees the same call with the same arguments, and a host that registers one gets told on every tap.

To share one request between both recipients, I move the JSON construction into a small private method that returns the object and declares JSONException. It keeps the same three keys, goodspriceid, type and activeid, and passes the same getters. The put overload chosen therefore stays the same, and the body sent to onActivitySelect is identical. A second private method builds the Bundle.

The Bundle carries the row position, the select flag, the goods id, the type and the activity id, with each id converted through String.valueOf. It also carries the JSON object's toString() under its own key, so a listener can forward exactly what the confirmation page would receive. String.valueOf is used because the Bundle needs a fixed put method and I do not want to depend on the exact return types of the bean's getters. Any type renders the same way it already does when the row text is bound with the empty-string concatenation.

The key names become public constants on the adapter. A listener has to read the Bundle by those names, and constants keep the strings in one place. They are named after what they carry, not after the JSON keys, which stay untouched because a server probably reads them.

The tap handler itself shrinks to a call into a private method taking the position and the row's item. That way the anonymous listener stays a thin per-bind closure, and the existing comment about rebuilding the listener on each bind remains true. getView's position parameter is not final, so I copy it into a final local next to the final goodsActivity. The closure then captures this row's position for the same reason it captures this row's item.

Error handling follows the old shape. Building the JSON, calling onActivitySelect and notifying the listener all happen inside one try. On a JSONException the stack trace is printed and the selection stays unchanged. If the exception comes from building the object, neither recipient hears anything. I keep onActivitySelect inside the try because I cannot rule out that it declares JSONException itself, given that the old code called it within the same try block. If it does throw, the listener is not notified, which matches "selection unchanged". The select flag is read once, before anything is called, so both recipients see the same value even if the host flips the bean's current flag during its callback.

getItem currently returns null for every position, and the comment tells callers to reach into goodsActivityArr. A listener that receives a position naturally wants the row back from the adapter. So getItem now returns the GoodsActivity at that position, and null when the list is null or the position is outside 0 to size minus one. That keeps it consistent with getCount's treatment of a null list. getItemId returns the position instead of 0, which is the usual choice when rows have no stable id. The comment claiming both return null and 0 is no longer true and goes away.

Take a row at position 2 whose activity is not current, shown under a host that is not an OrderConfirmActivity, with a listener registered. Today the tap produces nothing. Afterwards the listener receives a Bundle with position 2 and select true. The three id strings come from the bean, and the params string is the JSON text containing goodspriceid, type and activeid. Tapping the same row again after the host marks it current gives select false. Under an OrderConfirmActivity with no listener, a tap on that row calls onActivitySelect with true, the goods id and the same JSONObject content, exactly as before. That host also gets a Bundle only if it registers a listener.

Edge cases follow from these rules. Passing null to setActivityListener stops notifications, because the call is guarded by a null check; the setter's comment says so. A bean whose goods id is null ends up as the text "null" in the Bundle, the same way the row's text fields render null today. The constructor is unchanged, so the fragment's construction compiles and behaves as before. Taps there now reach a listener if the fragment registers one.

The ActivityListener interface gains documentation describing the keys and when onActivity is called. The setter's comment changes from merely storing the callback to describing the notification it now causes. Nothing about inflation, the ViewHolder or the icon switching changes.

A test should pin down a few things. Under a non-confirmation host with a listener, a tap delivers a Bundle whose select flag is the inverse of is_current_activity and whose position matches the bound row. The params string should parse back to an object with the three original keys. Under a confirmation host without a listener, onActivitySelect should still receive the same arguments. getItem should return the bean for valid positions, and null for -1, for size, and when the list is null.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class ActivityAdapter extends ViewAdapter {
+    /**
+     * Bundle keys used when a tap is reported through ActivityListener.onActivity.
+     */
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_SELECT = "select";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ACTIVITY_ID = "activity_id";
+    public static final String KEY_PARAMS = "params";
+
     public Activity activity;
     public ArrayList<GoodsActivity> goodsActivityArr;
     /**
@@ -49,14 +59,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so callers must read rows
-        // from goodsActivityArr directly.
-        return null;
+        // Returns the GoodsActivity shown at the position, or null when there is no such row.
+        if (goodsActivityArr == null || position < 0 || position >= goodsActivityArr.size()) {
+            return null;
+        }
+        return goodsActivityArr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no stable id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -78,6 +91,7 @@
         // Final so the click listener below captures this row's own item rather than whatever the
         // field holds later.
         final GoodsActivity goodsActivity = goodsActivityArr.get(position);
+        final int itemPosition = position;
 
         //促销类型
         mViewHolder.activity_text.setText("" + goodsActivity.getType_name());
@@ -97,25 +111,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps only act when the host is an OrderConfirmActivity; under any other activity
-                // the click does nothing.
-                if (activity instanceof OrderConfirmActivity) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        //商品ID
-                        object.put("goodspriceid", goodsActivity.getGoods_id());
-                        //活动类型
-                        object.put("type", goodsActivity.getType());
-                        //活动ID
-                        object.put("activeid", goodsActivity.getId());
-                        // 判断是取消活动还是选择活动
-                        ((OrderConfirmActivity) activity).onActivitySelect(!goodsActivity.is_current_activity(), goodsActivity.getGoods_id(), object);
-                    } catch (JSONException e) {
-                        // On a JSONException the error is only printed and onActivitySelect is not
-                        // called, so the selection stays unchanged.
-                        e.printStackTrace();
-                    }
-                }
+                onItemClick(itemPosition, goodsActivity);
             }
         };
         mViewHolder.click_linear.setOnClickListener(onClickListener);
@@ -123,12 +119,69 @@
     }
 
     /**
-     * Stores the callback in mListener, replacing any earlier one.
+     * Reports a tap on one row. A host OrderConfirmActivity gets onActivitySelect as before, and a
+     * registered ActivityListener additionally gets a Bundle describing the same selection, so
+     * hosts of any kind can react to taps.
+     */
+    private void onItemClick(int position, GoodsActivity goodsActivity) {
+        // 判断是取消活动还是选择活动
+        boolean select = !goodsActivity.is_current_activity();
+        try {
+            JSONObject object = buildSelectParams(goodsActivity);
+            if (activity instanceof OrderConfirmActivity) {
+                ((OrderConfirmActivity) activity).onActivitySelect(select, goodsActivity.getGoods_id(), object);
+            }
+            if (mListener != null) {
+                mListener.onActivity(buildSelectBundle(position, select, goodsActivity, object));
+            }
+        } catch (JSONException e) {
+            // On a JSONException the error is only printed and nobody further is notified, so the
+            // selection stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request object that selects or cancels the activity of one row.
+     */
+    private JSONObject buildSelectParams(GoodsActivity goodsActivity) throws JSONException {
+        JSONObject object = new JSONObject();
+        //商品ID
+        object.put("goodspriceid", goodsActivity.getGoods_id());
+        //活动类型
+        object.put("type", goodsActivity.getType());
+        //活动ID
+        object.put("activeid", goodsActivity.getId());
+        return object;
+    }
+
+    /**
+     * Packs one tap into the Bundle handed to ActivityListener.onActivity.
+     */
+    private Bundle buildSelectBundle(int position, boolean select, GoodsActivity goodsActivity, JSONObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_SELECT, select);
+        bundle.putString(KEY_GOODS_ID, String.valueOf(goodsActivity.getGoods_id()));
+        bundle.putString(KEY_TYPE, String.valueOf(goodsActivity.getType()));
+        bundle.putString(KEY_ACTIVITY_ID, String.valueOf(goodsActivity.getId()));
+        bundle.putString(KEY_PARAMS, object.toString());
+        return bundle;
+    }
+
+    /**
+     * Registers the callback that is told about every tap, replacing any earlier one; passing null
+     * stops the notifications.
      */
     public void setActivityListener(ActivityListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Told about every tap on a row. The Bundle holds KEY_POSITION (int), KEY_SELECT (boolean,
+     * true to select the activity and false to cancel the current one), KEY_GOODS_ID, KEY_TYPE,
+     * KEY_ACTIVITY_ID and KEY_PARAMS, the JSON text of the select request, all as strings.
+     */
     public interface ActivityListener {
         void onActivity(Bundle bundle);
     }
